ControlStyle takes twenty values and hands them all back to lt4.k, but both the constructor's parameter list and that call are written as one very long line each. Six of1 callbacks alternate with six booleans, so two neighbours of the same type can be swapped without the compiler objecting, and a reviewer has little chance of spotting it. Please make both lists readable value by value, so that each can be checked against the other, and state the ordering rule where a maintainer will find it. Constructor signature, forwarded values, flag handling and return value must all stay exactly as they are.

This class has one job: hold the arguments of an lt4.k call and make that call again from g with a composer. Its correctness is therefore almost entirely a matter of order. The constructor receives twenty values, and the call in g passes twenty-one, because the composer is slotted in between onThirdAction and the two flag values. Both lists currently sit on a single line each, far wider than any screen or review pane.

The types give little protection. The first six of1 callbacks are each followed by a boolean, so if someone passes onThirdChange where onSecondChange belongs, or exchanges fourthEnabled and fifthEnabled, everything still compiles. The same goes for the three mf1 actions, and for changed and changedExtra, which are both int. The order looks right to me as it stands, so this is not a bug hunt. The weakness is that confirming it means scrolling sideways through two long runs of near-identical names, and a later mistake would show up as one changed line with no hint of where it differs.

I want each value on its own row in both places. The constructor body already assigns one field per line, starting with mode, onFirstChange and firstEnabled, so a signature in the same shape can be read straight against it. The call then follows the same sequence for its first eighteen rows, takes the composer, and ends with the two flags. Reading down the two lists becomes a plain comparison.

I did consider a small type pairing a callback with its enabled flag, since the header comment describes exactly that pairing. It would keep a flag from drifting away from its callback, but six such pairs would still be interchangeable with each other, and whoever constructs this class would have to change or be given a second constructor. The public fields would also have to stay for anyone reading them. That is a lot of surface for partial protection. Putting each pair on one row was the other layout I weighed, but then the rows no longer match the one-per-line assignments.

There is one small change to the statements themselves. Today flags is a local, while kn1.e0(this.changedExtra) is buried at the very end of the argument list. I give the second value a local too, extraFlags, so the last two rows of the call are both simple names. The first e0 call still happens before the second, and both still happen before lt4.k. Only the field reads move relative to the second e0 call, and as the fields are final, that cannot alter what is passed.

Taking changed as 6 and changedExtra as 0, the present code gives kn1.e0 the value 7, because 6 | 1 is 7, and then gives it 0. The new code does the same, and lt4.k receives the two results in the same final positions. With secondEnabled false and thirdEnabled true, lt4.k gets false as its fifth argument and true as its seventh, both now and afterwards. Nothing a caller can observe differs, and the constructor keeps its parameter types and order.

The comments need a little help as well. The header explains how callbacks and flags alternate but never says that the two lists have to be kept in step, so I add that rule there. The comment on g says every field is forwarded in declaration order, which is true but leaves out the composer's position. That is the one spot where the call departs from the constructor's order, so I spell it out.

For a check, I would build an instance with distinct callbacks and actions, a mixed pattern of booleans, and different values for changed and changedExtra, then confirm that each argument arrives at lt4.k in its expected position. Whether that static call can be intercepted easily in a test still has to be checked. Failing that, compiling and comparing the rows by eye is now a realistic review step.

@@ -2,6 +2,9 @@
  * Keeps every argument of one lt4.k call so that g can call lt4.k again with the same values and a
  * composer. The seven of1 callbacks come in order. The first six are each followed by their
  * enabled flag, and the seventh by level and three mf1 actions.
+ *
+ * The constructor and the call in g list these values one per line in the same order. Neighbours
+ * often share a type, so the compiler does not notice a swap: change both lists together.
  */
 package unnamed;
 
@@ -31,7 +34,27 @@
     public final int changed;
     public final int changedExtra;
 
-    public ControlStyle(int mode, of1 onFirstChange, boolean firstEnabled, of1 onSecondChange, boolean secondEnabled, of1 onThirdChange, boolean thirdEnabled, of1 onFourthChange, boolean fourthEnabled, of1 onFifthChange, boolean fifthEnabled, of1 onSixthChange, boolean sixthEnabled, of1 onSeventhChange, float level, mf1 onFirstAction, mf1 onSecondAction, mf1 onThirdAction, int changed, int changedExtra) {
+    public ControlStyle(
+            int mode,
+            of1 onFirstChange,
+            boolean firstEnabled,
+            of1 onSecondChange,
+            boolean secondEnabled,
+            of1 onThirdChange,
+            boolean thirdEnabled,
+            of1 onFourthChange,
+            boolean fourthEnabled,
+            of1 onFifthChange,
+            boolean fifthEnabled,
+            of1 onSixthChange,
+            boolean sixthEnabled,
+            of1 onSeventhChange,
+            float level,
+            mf1 onFirstAction,
+            mf1 onSecondAction,
+            mf1 onThirdAction,
+            int changed,
+            int changedExtra) {
         this.mode = mode;
         this.onFirstChange = onFirstChange;
         this.firstEnabled = firstEnabled;
@@ -56,14 +79,37 @@
 
     /**
      * Casts its first argument to o70 and ignores the second. Every field is forwarded in
-     * declaration order, and the call always returns jk4.a.
+     * declaration order, and the call always returns jk4.a. The composer goes in after
+     * onThirdAction, ahead of the two flag values.
      */
     @Override
     public final Object g(Object composerArg, Object ignored) {
         o70 composer = (o70) composerArg;
         // Example: changed 6 becomes 6 | 1 = 7 before kn1.e0 sees it.
         int flags = kn1.e0(this.changed | 1);
-        lt4.k(this.mode, this.onFirstChange, this.firstEnabled, this.onSecondChange, this.secondEnabled, this.onThirdChange, this.thirdEnabled, this.onFourthChange, this.fourthEnabled, this.onFifthChange, this.fifthEnabled, this.onSixthChange, this.sixthEnabled, this.onSeventhChange, this.level, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, flags, kn1.e0(this.changedExtra));
+        int extraFlags = kn1.e0(this.changedExtra);
+        lt4.k(
+                this.mode,
+                this.onFirstChange,
+                this.firstEnabled,
+                this.onSecondChange,
+                this.secondEnabled,
+                this.onThirdChange,
+                this.thirdEnabled,
+                this.onFourthChange,
+                this.fourthEnabled,
+                this.onFifthChange,
+                this.fifthEnabled,
+                this.onSixthChange,
+                this.sixthEnabled,
+                this.onSeventhChange,
+                this.level,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onThirdAction,
+                composer,
+                flags,
+                extraFlags);
         return jk4.a;
     }
 }
